Once a contestant lock-in succeeds, the confirmation dialog is only shown on the view that exists at that moment. If the screen is rebuilt afterwards, for example when the system recreates the activity, the user gets the plain details page again with no sign that the lock-in went through, and pressing Continue sends the request a second time.

The confirmation should survive the screen being rebuilt, including after a restore from saved state. Once a lock-in has succeeded on this screen, Continue should bring the confirmation back rather than submit again. The first submission should behave as it does today.

The success of a lock-in currently exists only as the visibility of one layout. showLockdownSuccess calls ViewUtils.showViews on llLockdownConfirmDialog and does nothing else, so no field records that the request was accepted. The view is the sole holder of that fact, and a fragment's view is the part Android is most willing to throw away.

When the view is built again, onCreateView reads the bundle, asks the presenter for the user's details and returns the freshly inflated view. It never looks back at an earlier success. Android does not restore a view's visibility by itself, so the dialog falls back to whatever the layout declares, which is probably hidden, since a success has to reveal it. The user then sees a page inviting them to continue, although they already have. continueClicked starts straight away with a new ContestantLockDownRequestView, so the natural next tap repeats a finished action.

I want the fragment itself to remember the success. A boolean field covers the case where the same instance gets a new view, which can probably happen when the user goes to edit their details and comes back. A field alone is lost when the system destroys and recreates the fragment, so the same value also has to go into the saved instance state. onSaveInstanceState is the usual place for that, and onCreateView already receives the Bundle to read it from.

I could put the flag in the arguments, next to what ContestantLockFragment passes in when it opens this screen. But the arguments describe what the caller asked for, not what has happened since, so saved state is the better fit. I could also ask the server on every rebuild whether a lock-in exists, but that needs presenter work and adds a wait for something the fragment already knows. Reading the dialog's current visibility while saving is tempting too, except that the state can be saved while the fragment has no live view, and a plain field has no such problem.

The restore must only ever turn the flag on. If the Bundle is null, or is an older one saved before the success, the field of a surviving instance must keep its value. So I set the field to true when the Bundle says true and otherwise leave it alone, then show the dialog if the field is set. In showLockdownSuccess I set the field before touching the view, so the success is recorded first.

Take a user whose lock-in succeeds and whose activity is then recreated. Today the new fragment receives a non-null Bundle, ignores it, and the dialog is not revealed; tapping Continue builds another request. With the change, the Bundle holds true under LOCKDOWN_CONFIRMED, the field becomes true and the dialog is revealed before onCreateView returns. Take instead a user who rotates before pressing Continue: the Bundle holds false, the field stays false, the dialog is left as the layout has it, and Continue builds the request exactly as now.

Continue needs its own check, because I cannot assume the dialog blocks touches on the button beneath it. If the flag is set, the handler reveals the dialog again and returns before any request is built. This does not get in the way of locking in someone else later: ContestantLockFragment creates a new instance of this fragment each time it opens the screen, and a new instance starts with the flag false. A request that is still in flight when the screen is rebuilt is not covered, since only a reported success sets the flag. The class comment also has to say that Continue no longer always sends a request.

A test should pin down four things: after a success, saving the state and creating a new fragment from it shows the dialog; without a success, the same round trip does not; an instance that already succeeded keeps its dialog when its view is rebuilt with a null Bundle; and Continue reaches lockdownContestant once before a success and not at all after it.

@@ -6,6 +6,10 @@
  * builds a ContestantLockDownRequestView for the presenter, and showLockdownSuccess then reveals
  * the confirmation dialog. The dialog's cancel and close buttons, like back, return to
  * NigeriaIdolDashboardFragment.
+ *
+ * A successful lock-in is remembered in the fragment and in its saved state. When the view is
+ * built again the dialog is shown again, and Continue then brings the dialog back instead of
+ * sending a second request.
  */
 package com.seltetor.mygotv.nigeriaidol.view;
 
@@ -51,6 +55,11 @@
     @BindView(R.id.bbn_lockdown_confirm_dialog)
     LinearLayout llLockdownConfirmDialog;
 
+    private static final String STATE_LOCKDOWN_CONFIRMED = "LOCKDOWN_CONFIRMED";
+    // True once the lock-in has succeeded on this screen. It never goes back to false, as every
+    // visit from ContestantLockFragment starts with a new fragment.
+    private boolean lockdownConfirmed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection must come first, since the presenter field is used a few lines below.
@@ -63,7 +72,28 @@
         ((DashboardActivity) getActivity()).hideBottomNavigation();
         getDataFromBundle();
         mBBNConfirmDetailsPresenter.getMyDetails();
+        restoreLockdownConfirmation(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKDOWN_CONFIRMED, lockdownConfirmed);
+    }
+
+    /**
+     * Shows the confirmation dialog again if the lock-in had already succeeded before this view
+     * was built. The saved state can only switch the flag on, so a missing or older Bundle does
+     * not undo a success that this instance already knows about.
+     */
+    private void restoreLockdownConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKDOWN_CONFIRMED)) {
+            lockdownConfirmed = true;
+        }
+        if (lockdownConfirmed) {
+            ViewUtils.showViews(llLockdownConfirmDialog);
+        }
     }
 
     @OnClick(R.id.tv_edit_details)
@@ -78,6 +108,11 @@
 
     @OnClick(R.id.bt_continueLockdropdown1)
     public void continueClicked() {
+        if (lockdownConfirmed) {
+            // The contestant is already locked in, so show that again and send nothing.
+            ViewUtils.showViews(llLockdownConfirmDialog);
+            return;
+        }
         ContestantLockDownRequestView lockDownRequest = new ContestantLockDownRequestView();
         lockDownRequest.setContestantId(contestantUUID);
         // The key comes from whatever findSignInSmartCardPackage returns, and a null result would
@@ -88,7 +123,8 @@
 
     @Override
     public void showLockdownSuccess(ContestantLockDownResponseView body) {
-        // Only reveals the dialog; the response body is not read.
+        // Remembers the success, then reveals the dialog; the response body is not read.
+        lockdownConfirmed = true;
         ViewUtils.showViews(llLockdownConfirmDialog);
     }
 
